A voice timer state can report a negative number of remaining seconds when recording runs slightly past its maximum. Time left can never be less than none, so the remaining count should read zero in that case. States without a count must still report none.

The constructor stores remainingSeconds exactly as it receives it, and getRemainingSeconds hands the same value back. Nothing in between knows that this number is a count of time left. If the count is worked out as maximum minus elapsed, which is probably how it is produced, a late tick or a slow stop makes it negative. With a maximum of 60 and an elapsed time of 61, the state receives -1 and reports -1, which means nothing to whoever reads the countdown.

I want the rule to hold where the value is stored. Correcting it only in getRemainingSeconds would leave the public field remainingSeconds showing -1 while the getter shows 0, so the two ways of reading one value would disagree. Correcting it in the constructor gives both the same answer and covers every place that builds a state. Throwing on a negative count would be too harsh, since a tick that arrives a moment late is no reason to break the keyboard.

Null needs care. The field comment says the count may be null, and that has to remain distinct from zero: null means there is no count, zero means the time is up. A short conditional mixing a primitive zero with the boxed parameter would unbox it and throw on null, so I use a small helper that checks for null first. Under the new lines -1 becomes 0, while 5, 0 and null come through as they are.

The remaining label is text already prepared by the caller, and VoiceRecordingUi reads it directly. I leave it as given, because rebuilding it here would mean guessing its format. Whether the code that prepares it can also produce a negative time still has to be checked there. The field comment should state the new guarantee. A test should pin -1, 0, 5 and null through both the field and the getter, and confirm that the label passes through untouched.

@@ -13,6 +13,9 @@
    /**
     * This field may be null, as may remainingLabel. The two labels above and statusDisplay must
     * not be null, since equals and hashCode dereference them.
+    * <p>
+    * When present, the count is never below zero. A negative value given to the constructor, as
+    * when recording runs past its maximum, is stored as zero.
     */
    public final Long remainingSeconds;
    public final String remainingLabel;
@@ -21,9 +24,21 @@
    public VoiceTimerUiState(String elapsedLabel, String maxLabel, Long remainingSeconds, String remainingLabel, VoiceModeStage statusDisplay) {
       this.elapsedLabel = elapsedLabel;
       this.maxLabel = maxLabel;
-      this.remainingSeconds = remainingSeconds;
+      this.remainingSeconds = floorAtZero(remainingSeconds);
+      // The label is text prepared by the caller, so it is kept as given.
       this.remainingLabel = remainingLabel;
       this.statusDisplay = statusDisplay;
+   }
+
+   /**
+    * Holds a remaining count at zero once the time is up. Null means that there is no count, which
+    * is not the same as zero, so it stays null.
+    */
+   private static Long floorAtZero(Long seconds) {
+      if (seconds != null && seconds < 0L) {
+         return 0L;
+      }
+      return seconds;
    }
 
    public final Long getRemainingSeconds() {
